Some zip writers emit extra fields that this callback rejects: a second zip64 record for the same entry, or an NTFS timestamp record shorter than four bytes. Either one makes the whole entry fail, even though the rest of the entry is fine and such a record could simply be passed over, as unknown records already are. Add an opt-in lenient mode for these two cases. In that mode the bad record is ignored and parsing goes on. Callers that do not ask for it must keep today's behaviour exactly, including the existing constructor and the same error texts.

Today `invoke` dispatches on the header id of each extra-field record. For id 1 it checks the shared flag in `a`. If another zip64 record has already been seen, it calls `zf1.j("bad zip: zip64 extra repeated")` and returns null. Otherwise it sets the flag, checks `dataSize` against `b`, and reads up to three marked values through `source.n()`. For id 10 a record with `dataSize < 4` calls `zf1.j("bad zip: NTFS extra too short")` and returns null. A longer one skips four bytes and hands `dataSize - 4` bytes to an `s15` reader through `q62.D`. Any other id falls through to `Unit.INSTANCE` without reading anything.

That last branch matters here. A record the callback does not understand is already tolerated by returning Unit and consuming nothing. So the code around it must already cope with a callback that leaves a record's bytes unread, most likely by skipping whatever is left. That gives a natural way to be lenient. A malformed record that is safe to ignore can be treated exactly like an unknown id: return Unit, read nothing.

Not every rejection is safe to ignore. A zip64 record that is too short (`dataSize < this.b`) cannot be passed over, because the fields marked with 4294967295 would keep that sentinel and the entry's sizes or offset would be wrong. So that check stays strict in every mode. A repeated zip64 record is different. By the time it arrives, the first record has already replaced the marked values in `c`, `e` and `f`, so dropping the second one still leaves usable values. A short NTFS record only carries timestamps. Dropping it means the `s15` reader is never invoked for that record, and the holders `r`, `s` and `t` keep whatever they held before. The entry loses its NTFS times, which is better than losing the entry.

I want an option rather than a behaviour change. Returning null for these records is current, observable behaviour, and some callers may depend on strict rejection. So the existing nine-argument constructor stays and delegates with lenient set to false. A new ten-argument constructor takes the extra boolean. Keeping the old signature means any code that builds a `t15` today still compiles and gets the same results and the same `zf1.j` messages. The field sits beside the others as a public final, following the class's style.

I also considered having lenient mode call `source.skip(dataSize)` for the ignored record. But the unknown-id branch shows that not reading at all is the convention the caller already supports. Skipping here as well could make the caller skip a second time and desynchronise the stream. So lenient records read nothing, just like unknown ids. I also decided against making the zip64 length check lenient, for the reason above.

For the repeated zip64 case, the lenient branch sits inside the existing `if (zip64Seen.a)` check, before the error. It returns `Unit.INSTANCE` and leaves the flag true. Nothing is read, so the values from the first record stay in `c`, `e` and `f`. In strict mode the branch is unchanged. Because the flag persists across calls on the same object, a third zip64 record is also ignored in lenient mode, and it still returns null in strict mode.

For the NTFS case, the check `dataSize < 4` stays. Inside it, lenient mode returns `Unit.INSTANCE` before `zf1.j` runs, and strict mode reaches the same error and null as before. Records of four bytes or more follow the existing path in both modes. For example, a 32-byte record skips four bytes and passes 28 to the `s15` reader.

Here are two concrete inputs. A call with headerId 10 and dataSize 2 today gives `zf1.j("bad zip: NTFS extra too short")` and null. Under the new lines it gives the same with the old constructor. With lenient set to true it returns Unit, reads zero bytes, and never builds the `s15`. A second call with headerId 1 on an object whose `a.a` is already true gives `zf1.j("bad zip: zip64 extra repeated")` and null today. In lenient mode it returns Unit, and `c.a`, `e.a` and `f.a` keep the values from the first record.

Some comments need updating because they would become false. The file header says what happens for ids 1 and 10 and should mention the lenient mode. The comment on the NTFS branch says a short record returns null after `zf1.j`, which is now only true in strict mode. The comment on the zip64 flag says a second id 1 record returns null, which also needs the strict-mode qualifier.

A test should pin down several cases. First, the old constructor still returns null for both malformed cases. Second, lenient mode returns Unit for a short NTFS record and a repeated zip64 record, and consumes no bytes from `d`. Third, a too-short zip64 record still returns null in lenient mode. Fourth, after a repeated zip64 record is ignored, the values from the first record stay in place. Fifth, a well-formed NTFS record behaves identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Callback for each extra-field record of a zip entry, given the header id and data size. Id 1
  * reads zip64 values into the shared holders, id 10 skips four bytes and hands the rest to an s15
- * reader, and any other id returns Unit without reading.
+ * reader, and any other id returns Unit without reading. In lenient mode a repeated zip64 record
+ * and an NTFS record shorter than four bytes are ignored like unknown ids instead of rejected.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
 
     public final gm3 t;
 
+    // When true, recoverable malformed records are ignored instead of failing the entry.
+    public final boolean lenient;
+
     public t15(cm3 a, long b, fm3 c, al3 d, fm3 e, fm3 f, gm3 r, gm3 s, gm3 t) {
+        this(a, b, c, d, e, f, r, s, t, false);
+    }
+
+    public t15(cm3 a, long b, fm3 c, al3 d, fm3 e, fm3 f, gm3 r, gm3 s, gm3 t, boolean lenient) {
         super(2);
         this.a = a;
         this.b = b;
@@ -40,6 +48,7 @@
         this.r = r;
         this.s = s;
         this.t = t;
+        this.lenient = lenient;
     }
 
     @Override
@@ -49,10 +58,13 @@
         al3 source = this.d;
         if (headerId != 1) {
             if (headerId == 10) {
-                // A record shorter than 4 bytes returns null after zf1.j. Otherwise 4 bytes are
-                // skipped and the remaining dataSize - 4 bytes (for example 32 - 4 = 28) go to the
-                // s15 reader.
+                // A record shorter than 4 bytes returns null after zf1.j, or in lenient mode is
+                // ignored without reading, like an unknown id. Otherwise 4 bytes are skipped and
+                // the remaining dataSize - 4 bytes (for example 32 - 4 = 28) go to the s15 reader.
                 if (dataSize < 4) {
+                    if (this.lenient) {
+                        return Unit.INSTANCE;
+                    }
                     zf1.j("bad zip: NTFS extra too short");
                     return null;
                 }
@@ -62,8 +74,12 @@
         } else {
             cm3 zip64Seen = this.a;
             // The flag in a persists across calls on this object, so a second id 1 record returns
-            // null.
+            // null. In lenient mode it is ignored without reading and the values taken from the
+            // first record stay in place. A too short record is rejected in both modes.
             if (zip64Seen.a) {
+                if (this.lenient) {
+                    return Unit.INSTANCE;
+                }
                 zf1.j("bad zip: zip64 extra repeated");
                 return null;
             }
